Counts for a depot are listed grouped by family, but nothing lets a caller work with a single family. Anyone counting a depot one family at a time has to load all its rows and sort them out in memory, and the only bulk wipe by depot clears everything. We want to see which families of a depot have counts, follow one family's rows live, know how many products it holds, and clear it without touching other families or depots. Rows without a family must be reachable too. Existing queries keep their current results.

The table holds one row per product and depot, and each row carries a family in `sFamilia`. Today that column does exactly one thing in the queries I am working next to: `getConteosPorDeposito` orders by it, then by `fechaModificacion` descending. So the data already arrives in family blocks, yet the family is never a filter. `contarProductos` counts by `idDeposito` alone, and `limpiarDeposito` deletes by `idDeposito` alone.

That leaves a caller who wants one family with poor choices. For reading, it collects the whole depot and filters the list, and it does so again each time the table changes. For clearing, it either calls `limpiarDeposito` and loses the other families, or gathers the product ids and passes them to `eliminarConteos`, which is a read and an id list where one plain delete would do. The database can answer all of this directly, so the queries belong here and not in whatever sits above.

I want four operations, each a sibling of one that exists: a count for a family, a stream of its rows, a list of the families present, and a delete. I name them after their siblings and put each right behind the one it resembles, with `idDeposito` as the first parameter everywhere. Giving `contarProductos` or `limpiarDeposito` an optional family parameter would be the other route, but the repository already calls `contarProductos(idDeposito)` and `getConteosPorDeposito(idDeposito)`, and a Room query with an "all families" switch in its WHERE clause reads worse than a second plain query. A delete whose scope hinges on a defaulted argument is also an easy way to wipe too much.

The point that needs care is a missing family. I cannot tell from these queries whether `sFamilia` is declared nullable, so I assume it may be. With `sFamilia = :familia`, a null argument matches nothing in SQL, not even rows whose family is null. SQLite's `IS` behaves like `=` for ordinary values and treats two nulls as equal, so `sFamilia IS :familia` covers both cases with one query. The parameter is therefore `String?`. If the column turns out to be non-null, the null argument simply finds no rows and nothing else is affected.

Take depot "3" with four rows: two in "Bebidas", one in "Lacteos" and one with a null family. Today `contarProductos("3")` gives 4 and `limpiarDeposito("3")` removes all four. Afterwards both still do that, while `contarProductosPorFamilia("3", "Bebidas")` gives 2 and `contarProductosPorFamilia("3", null)` gives 1. `getFamiliasConConteo("3")` emits null, "Bebidas", "Lacteos", because SQLite sorts nulls first in ascending order. Calling `limpiarFamilia("3", "Bebidas")` leaves two rows, and the next emission of the family list is null, "Lacteos".

The family list has to use the same notion of equality as the filters, otherwise a caller could pick an entry and get nothing back. `GROUP BY sFamilia` puts all nulls in one group and keeps an empty string as its own group, which agrees with `IS`. The element type is `String?` so that the null entry can be handed straight back to the other three. No trimming or case folding happens, so "Bebidas" and "bebidas" are probably two families, unless the column declares another collation.

I make the row query and the family list a `Flow`, unlike `getDepositosConConteoPendiente`, which is a one-off read. A family picker shown beside a live list would go stale after the first count in a new family. The cost is that Room re-runs a query on any change to the table, so the same list may be emitted twice in a row; a collector that minds can drop repeats itself. The count stays a suspend read like its sibling, since its likely use is a question asked just before clearing.

Within one family the ordering by `sFamilia` is pointless, so the row stream keeps only `fechaModificacion DESC`. That gives the same sequence the family's block has in the full depot list, apart from rows with equal timestamps, whose order neither query fixes. The opening comment names only `getConteosPorDeposito` as a stream, so it has to mention the new ones. `ConteoInventarioDao_Impl` extends this class and is what Room generates from the annotations, so it needs regenerating in the build for the new abstract functions.

A test on an in-memory database should pin the example above, with an extra "Bebidas" row in a second depot that must survive `limpiarFamilia("3", "Bebidas")`. It should also clear with a null family and check that only the row without one goes, that an unknown family counts as 0 and deletes nothing, and that a family disappears from the streamed list once its last row is gone. A final check that `limpiarDeposito` still empties the depot guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Room data access for per-depot physical inventory counts, stored one row per product and depot.
- * Suspend queries read, overwrite and delete rows. getConteosPorDeposito streams a depot's rows as
- * a Flow that re-emits when the table changes. All inserts use REPLACE. reemplazarConteos runs a
- * batch delete and a batch upsert in one transaction, so both are committed together.
+ * Suspend queries read, overwrite and delete rows. getConteosPorDeposito and getConteosPorFamilia
+ * stream rows, and getFamiliasConConteo streams family names, each as a Flow that re-emits when the
+ * table changes. The queries that take a family compare it with IS, so a null family selects the
+ * rows that have none. All inserts use REPLACE. reemplazarConteos runs a batch delete and a batch
+ * upsert in one transaction, so both are committed together.
  */
 package com.rallenix.controlar.inventario.data
 
@@ -26,6 +28,13 @@
     @Query("SELECT COUNT(*) FROM conteo_inventario WHERE idDeposito = :idDeposito")
     abstract suspend fun contarProductos(idDeposito: String): Int
 
+    /**
+     * Counts only the depot's rows of one family; a null familia counts the rows without a family.
+     * Returns 0 when the depot holds no row of that family.
+     */
+    @Query("SELECT COUNT(*) FROM conteo_inventario WHERE idDeposito = :idDeposito AND sFamilia IS :familia")
+    abstract suspend fun contarProductosPorFamilia(idDeposito: String, familia: String?): Int
+
     @Query("DELETE FROM conteo_inventario WHERE idProducto = :idProducto AND idDeposito = :idDeposito")
     abstract suspend fun eliminarConteo(idProducto: String, idDeposito: String)
 
@@ -45,13 +54,39 @@
     abstract fun getConteosPorDeposito(idDeposito: String): Flow<List<ConteoInventarioEntity>>
 
     /**
+     * Streams the depot's rows of one family, the most recently modified first. A null familia
+     * selects the rows without a family, which "=" would never match.
+     */
+    @Query("SELECT * FROM conteo_inventario WHERE idDeposito = :idDeposito AND sFamilia IS :familia ORDER BY fechaModificacion DESC")
+    abstract fun getConteosPorFamilia(idDeposito: String, familia: String?): Flow<List<ConteoInventarioEntity>>
+
+    /**
      * Lists each depot that has at least one row, once, sorted as text, so "10" comes before "9".
      */
     @Query("SELECT idDeposito FROM conteo_inventario GROUP BY idDeposito ORDER BY idDeposito ASC")
     abstract suspend fun getDepositosConConteoPendiente(): List<String>
 
+    /**
+     * Lists each family that has at least one row in the depot, once, sorted as text. Rows without
+     * a family give a single null element, which comes first. Every element can be passed as is to
+     * the queries that take a familia.
+     *
+     * Room runs the query again on any change to the table, so the same list can be emitted twice
+     * in a row.
+     */
+    @Query("SELECT sFamilia FROM conteo_inventario WHERE idDeposito = :idDeposito GROUP BY sFamilia ORDER BY sFamilia ASC")
+    abstract fun getFamiliasConConteo(idDeposito: String): Flow<List<String?>>
+
     @Query("DELETE FROM conteo_inventario WHERE idDeposito = :idDeposito")
     abstract suspend fun limpiarDeposito(idDeposito: String)
+
+    /**
+     * Deletes only the depot's rows of one family; its other families and the other depots keep
+     * theirs. A null familia deletes the rows without a family, not the whole depot: that is what
+     * limpiarDeposito does.
+     */
+    @Query("DELETE FROM conteo_inventario WHERE idDeposito = :idDeposito AND sFamilia IS :familia")
+    abstract suspend fun limpiarFamilia(idDeposito: String, familia: String?)
 
     // Borra los productos indicados del depósito y guarda los conteos nuevos; cada paso se omite si su lista está vacía
     @Transaction
